The help menu always draws all ten topics in a fixed column, 13 px apart, starting just under the title. Nothing checks whether the column fits on the panel. On a handset with a short screen or a smaller panel image, the last topics (Hibernate and Reset) run past the panel's bottom edge or off the screen. The user can still select them with the arrow keys but cannot see what is selected.

The menu should show only as many topics as fit. It should scroll to keep the selected topic in view, and show the same up/down arrows the help text already uses when topics are hidden.

Today the menu branch of paint starts at panelY plus half the title height plus 10. It loops over every entry in menuItems and steps textY by 13 after each one, whichever font the row uses. The existing comment says ten items take 130 px. There is no bound: the loop never compares textY with the panel's height, so every row is drawn wherever it lands.

The help text branch just above already solves the same problem for long topics. It stops once textY passes two line heights above the panel bottom, sets moreText, and draws arrowsImage at the panel's right edge when there is more to scroll. The menu has none of this, so the two halves of the screen behave inconsistently on small displays.

A concrete case shows the gap. Take a 208 px high screen, a panel 140 px high (so panelY is 34), a 30 px title and a line height of 10. The first menu row sits at 34 + 15 + 10 = 59. The tenth sits at 59 + 9 × 13 = 176, which is below the panel's bottom edge at 174. The row at 163 also overlaps the region the help text keeps clear. With the larger layout used as the example in the text branch (panelY 20, height 200, line height 10), everything fits, so the problem only appears on smaller panels.

I want the menu to behave like a window onto the list. I will add a menuScroll field holding the index of the first row drawn, and draw only the rows that fit. The number of rows comes from a small helper, getVisibleMenuRows. It uses the same bottom limit as the help text: the panel bottom minus two line heights. A row fits if its y is at or below that limit. That matches the text rule, where the line drawn at exactly the limit is still shown. So the count is (bottom − firstRowY) / 13 + 1, clamped between 1 and menuItems.length. With the small layout above, bottom is 34 + 140 − 20 = 154, and (154 − 59) / 13 + 1 is 7 + 1 = 8 rows. With the large layout, bottom is 200 and the first row is 45, giving 11 + 1 = 12. That is clamped to 10, so nothing changes where the menu already fits.

The next question is who moves the window. keyPressed changes selectedIndex and wraps it at both ends, but it does not know the panel geometry, which only paint computes. The file already has a precedent for this split: moreText is written by paint and read by keyPressed. So I let paint adjust menuScroll each frame. If the selection is above the window, the window moves up to it. If the selection is at or past menuScroll + visibleRows, the window moves so the selection is the bottom row. Then the window is clamped so it never starts past menuItems.length − visibleRows or below zero. keyPressed keeps its current logic, and I only update its wrap comment to say that paint follows the selection.

The wrap case is worth checking. In the small layout, pressing UP on "About Your Pet" sets selectedIndex to 9. paint then sees 9 ≥ 0 + 8 and sets menuScroll to 9 − 8 + 1 = 2. Rows 2 to 9 are drawn and Reset is on the bottom row. Pressing DOWN on Reset wraps to 0, and 0 < 2 pulls menuScroll back to 0. Under the present lines, the same UP press highlights a row at y 176, past the panel edge.

I considered the alternative of shrinking the row step when space is short. That would squeeze the cartoon font, which is drawn 2 px higher than its row, into the neighbouring rows. The menu could also become unreadable, and fixed row positions are what the current comment promises. Scrolling keeps the 13 px step, so I name it MENU_ROW_HEIGHT and use it both for the step and for the row count, instead of leaving 13 in two places that must agree.

The arrow drawing in the text branch is a single drawImage call with a fairly long position expression. The menu needs exactly the same arrows in the same place. I will move that call into a private drawScrollArrows(g, panelX, panelY) and call it from both branches. The text branch keeps its condition, textScroll > 0 || moreText. The menu draws the arrows when menuScroll > 0 or when the last drawn row is before the end of the list. The arrows sit at the panel's right edge, and menu rows are centred on the screen width, so on normal panels they should not collide with the labels. On very narrow panels that still has to be checked on a device, but the text view already takes the same risk.

setSelectedIndex is how the midlet prepares the screen; it calls setSelectedIndex(0) before showing it. It should also reset menuScroll to 0, so a fresh visit starts at the top. If a caller passes a higher index, paint's adjustment still brings it into view on the first frame, so resetting to zero never hides the selection. The existing warning that there is no range check stays true: paint still indexes menuItems with selectedIndex, and the window logic assumes a valid index.

Math.min is available on CLDC, and I use it to compute the row after the last visible one. Since visibleRows is never above menuItems.length, menuItems.length − visibleRows is never negative, so the clamp cannot push menuScroll below zero through that path. I still keep the explicit lower clamp for clarity. Java's division truncates toward zero, so a panel just too short for one row gives a small negative numerator, above −13, that divides to 0. The +1 then yields 1 row, and for shorter panels the explicit lower clamp keeps the minimum of one row.

Nothing else on the screen changes. The dialogs still draw over the menu. The soft-key labels are unaffected. selectItem still matches items by label, and opening a topic still resets textScroll. Leaving a topic with the left soft key returns to the menu with menuScroll untouched, so the user lands where they were. The public methods used by the midlet keep their names and signatures, and the test that waits for the canvas is unaffected.

The old comment about ten items taking 130 px becomes misleading once rows can be hidden. I rewrite it to say that rows keep fixed positions within the visible window. I also document menuScroll next to selectedIndex, noting that paint owns it, in the same style as the existing moreText comment.

A test should pin down three things. Given a panel tall enough for eight rows, the window starts at item 0, shows rows 0 to 7, and draws the arrows. Wrapping up from the first item shows items 2 to 9 with Reset last. Calling setSelectedIndex(0) after scrolling brings the window back to the top. On the default larger panel, all ten items should still be drawn at the same y positions as today, with no arrows.

@@ -36,6 +36,13 @@
     private boolean moreText         = false; // there is more text
     // menu section:
     private int selectedIndex        = 0; // the selected index of the menu
+    /**
+     * The first menu item drawn. Written by paint, which moves it so the selected item stays
+     * inside the rows that fit on the panel, so keyPressed only has to change selectedIndex.
+     */
+    private int menuScroll           = 0; // number of menu items to skip
+    // height of one menu row in pixels:
+    private static final int MENU_ROW_HEIGHT = 13;
     // menu items:
     private String[] menuItems       = {
             "About Your Pet", "Pet Info", "Feeding", "Playing", "Exercise", "Discipline", 
@@ -195,6 +202,34 @@
      */
     public final void setScene(Background scene) {
         this.scene = scene; // set the scene to draw behind        
+    }
+    
+    /**
+     * Returns how many menu rows fit between the first row and the bottom of the panel. The
+     * bottom limit is the same as for the help text: two line heights above the panel bottom,
+     * with a row at exactly the limit still drawn. At least one row is always returned.
+     * @param panelY The top of the panel.
+     * @param firstRowY The y position of the first menu row.
+     */
+    private int getVisibleMenuRows(int panelY, int firstRowY) {
+        int bottom = panelY + helper.panelImage.getHeight() -
+                     (helper.fontOutline.getLineHeight() * 2);
+        int rows = (bottom - firstRowY) / MENU_ROW_HEIGHT + 1;
+        if (rows < 1)
+            rows = 1;
+        if (rows > menuItems.length)
+            rows = menuItems.length;
+        return rows;
+    }
+    
+    /**
+     * Draws the up/down arrows at the right edge of the panel, halfway down.
+     */
+    private void drawScrollArrows(Graphics g, int panelX, int panelY) {
+        g.drawImage(arrowsImage, 
+                    panelX + helper.panelImage.getWidth() - arrowsImage.getWidth() + 3,
+                    panelY + (helper.panelImage.getHeight() / 2) - arrowsImage.getHeight() / 2,
+                    Graphics.TOP | Graphics.LEFT);
     }
     
     /**
@@ -264,10 +299,7 @@
             
             // up/down arrows:
             if (textScroll > 0 || moreText)
-                g.drawImage(arrowsImage, 
-                            panelX + helper.panelImage.getWidth() - arrowsImage.getWidth() + 3,
-                            panelY + (helper.panelImage.getHeight() / 2) - arrowsImage.getHeight() / 2,
-                            Graphics.TOP | Graphics.LEFT);            
+                drawScrollArrows(g, panelX, panelY);
             
             // draw the soft left:
             helper.drawBottomLeftText(g, this, "Back");
@@ -275,26 +307,45 @@
         else { 
             // draw the menu:
             int textY = panelY + (helpTitleImage.getHeight() / 2) + 10;
-    
-            for (int i = 0; i < menuItems.length; i++) {
+            int visibleRows = getVisibleMenuRows(panelY, textY);
+            
+            // Move the window so the selected item is one of the visible rows. Wrapping from the
+            // first item to the last puts the last item on the bottom row.
+            if (selectedIndex < menuScroll)
+                menuScroll = selectedIndex;
+            else if (selectedIndex >= menuScroll + visibleRows)
+                menuScroll = selectedIndex - visibleRows + 1;
+            // never leave empty rows at the bottom:
+            if (menuScroll > menuItems.length - visibleRows)
+                menuScroll = menuItems.length - visibleRows;
+            if (menuScroll < 0)
+                menuScroll = 0;
+    
+            int lastRow = Math.min(menuItems.length, menuScroll + visibleRows);
+            for (int i = menuScroll; i < lastRow; i++) {
                 
-                // The selected item uses the cartoon font, raised 2 px. Both branches step 13 px,
-                // so rows keep fixed positions whichever font is used: ten items take 130 px.
+                // The selected item uses the cartoon font, raised 2 px. Both branches step
+                // MENU_ROW_HEIGHT, so rows keep fixed positions within the visible window
+                // whichever font is used.
                 if (selectedIndex == i) {
                     helper.fontCartoon.drawString(g, menuItems[i], 
                                                 (getWidth() - helper.fontCartoon.stringWidth(menuItems[i])) / 2,
                                                 // centered + width.
                                                 textY - 2);
-                    textY += 13;
+                    textY += MENU_ROW_HEIGHT;
                 }
                 else {
                     helper.fontOutline.drawString(g, menuItems[i],
                                                 (getWidth() - helper.fontOutline.stringWidth(menuItems[i])) / 2,
                                                 // centered + width.
                                                 textY);                
-                    textY += 13;
+                    textY += MENU_ROW_HEIGHT;
                 }
-            }            
+            }
+            
+            // up/down arrows when items are hidden above or below:
+            if (menuScroll > 0 || lastRow < menuItems.length)
+                drawScrollArrows(g, panelX, panelY);
         }
         
         // Drawn after the menu or text so the dialog panel covers them.
@@ -381,8 +432,10 @@
      */
     public final void setSelectedIndex(int selectedIndex) {
         // No range check. Callers must pass 0 to menuItems.length - 1, because paint indexes
-        // menuItems directly.
+        // menuItems directly. The menu window starts at the top again; paint moves it down
+        // if the selected item is not among the visible rows.
         this.selectedIndex = selectedIndex;        
+        this.menuScroll    = 0;
     }
 
     /*
@@ -454,7 +507,8 @@
         int gameAction = getGameAction(keyCode);
         if (gameAction == UP) { // move up the menu               
             if (!showingText) { 
-                // The menu wraps at both ends.
+                // The menu wraps at both ends. paint scrolls the visible rows to follow the
+                // selection.
                 selectedIndex--; // scroll the menu
                 if (selectedIndex < 0) // loop menu
                     selectedIndex = menuItems.length - 1;
